On the loyalty FAQ screen, every switch of category in the spinner forgets what the reader was looking at. Someone who opens the third question, checks another category and comes back finds the first question open again, and a list they had fully collapsed opens itself. While the screen stays open, each category should come back with the same question open that the reader left open, or with none if they closed it. A category not yet touched still opens on its first question. Nothing needs to survive leaving the screen.

The expanded state of a question lives only in the row object, through setSelected on the FAQDisplayModel in dataChild. When a category is chosen, updateListData refills dataChild with fresh rows and then calls setSelected(true) on the row at index 0 whenever the list is not empty. So the open question is thrown away with the old rows, and the first one is forced open whatever the reader did before.

Take a category A with three questions and a category B with two. The screen opens on A with row 0 expanded. The reader taps row 2, which collapses the others and opens row 2. They pick B, then A again. Under the present lines the rows of A are rebuilt and row 0 is selected, so the answer they were comparing is closed. What I want there is row 2 open and rows 0 and 1 closed.

The second case is a collapse. With A freshly opened, tapping row 0 closes it and leaves nothing open. After a trip to B and back, the present code opens row 0 again. The wanted result is that A comes back with all rows closed. This means "closed by the reader" and "never touched" have to be two different states, because a category that was never touched must still open on its first question.

I keep a small map from category name to row index, openRows, held by the activity. No entry means untouched and leads to index 0. A stored NO_OPEN_ROW, which is -1, means the reader closed everything. Any other value is the row to open. The name is the natural key, because updateListData already receives the category as a string and the spinner is filled from the same names. If two categories share a name, their rows are appended to one list, so one entry for that name still describes what is on screen.

An obvious alternative is to stop rebuilding rows and keep one list of row objects per category, so the selected flag survives by itself. I decide against it. The comment on dataChild says the adapter shares that list by reference and that it must be cleared and refilled, never reassigned. Remembering one integer per category leaves that arrangement alone. Keying by the FAQ id instead of the index is also possible, but the category's rows come from the response held in dataMain, which is kept precisely so that no second request is needed, so the index is stable for as long as the screen lives.

The recording belongs in OnFAQItemClicked, once the branch has settled the state. At that point isSelected on the tapped row says everything: if it is true the tapped position is the open row, and if it is false nothing is open, because the accordion never has more than one row expanded. One put after the if and else therefore covers both the opening and the closing tap, and the two branches stay as they are.

That put uses selectedItemText as the key, and this exposes a gap around loading. onSuccess fills dataChild itself and never sets selectedItemText, which the spinner's listener probably sets only when it reports its first selection, some time after the adapter is attached. A tap in between would be stored under null and lost. So onSuccess now sets selectedItemText to the first entry of spinnerData before any row can be tapped. I also rely on the listener assigning that field before it calls updateListData, which is worth a quick check.

With the name set there, the loop in onSuccess that copies the first category's questions has no reason to stay separate. It does the same work as updateListData for spinnerData.get(0), including its own rule of selecting row 0. If I left it, the rule about which row opens would exist twice, and only one copy would know about remembered rows. Calling updateListData gives the same first screen: no entry exists yet, so row 0 opens. The call sits behind a size check, since an empty category list would otherwise make get(0) throw, something the old loop avoided by never running its body.

The final adapter.notifyDataSetChanged() in onSuccess stays, so a reply without success still refreshes the adapter as it does today. On success that makes one extra notification after the one inside updateListData. It is harmless on a list of this kind, and I prefer it to changing what happens on the unsuccessful path.

The lookup goes into a helper, getOpenRow, which turns a missing entry into 0 and then compares the index with dataChild.size(). That comparison covers the empty category as well: 0 is not less than 0, so it returns NO_OPEN_ROW and updateListData selects nothing, matching the old size guard. A stored -1 is less than any size and passes through unchanged. An index beyond the list should not arise, but it would give a collapsed list and not an exception.

The memory is an ordinary field, so it ends with the activity. KidsCoinListActivity starts this screen with a plain intent, and that keeps working without any extra; each new visit begins with the first category and its first question. I do not write the map to saved state, since the request is limited to the time the screen is open, and I leave the scroll position alone, so a remembered row far down a long list may still need a scroll to reach.

A test should pin down four things, using a category with at least three questions and another with any number. On load, only row 0 is selected. After a tap on row 2 and a round trip through the other category, only row 2 is selected. After closing the open row and making the same round trip, none is selected. Finally, the other category opens on its own row 0 on the first visit, whatever was tapped in the first one. A tap made right after the response, before the spinner reports its selection, is a useful fifth case.

@@ -3,8 +3,10 @@
  * requests getFAQ/all with the user's auth header through the base class. onSuccess keeps every
  * category in dataMain, lists the category names in the spinner and copies the first category's
  * questions and answers into dataChild. Choosing a spinner item rebuilds dataChild through
- * updateListData, and tapping a row toggles which entry is expanded. The adapter reads dataChild
- * directly, so each change is made in place and followed by notifyDataSetChanged.
+ * updateListData, and tapping a row toggles which entry is expanded. The row left open in each
+ * category is remembered while the screen lives, so coming back to a category shows it again.
+ * The adapter reads dataChild directly, so each change is made in place and followed by
+ * notifyDataSetChanged.
  */
 package com.teltero.pinknblue.activity.loyaltypoints.faq;
 
@@ -33,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FAQKidsCoinsActivity extends BaseActivity implements FAQKidsCoinsAdapter.onFAQItemClick, View.OnClickListener {
 
@@ -56,6 +60,15 @@
      * refilled, never reassigned, or the adapter would keep showing the old list.
      */
     private ArrayList<FAQDisplayModel> dataChild = new ArrayList<>();
+    /**
+     * Stands for a category whose rows are all collapsed.
+     */
+    private static final int NO_OPEN_ROW = -1;
+    /**
+     * Index of the row left open in each category, by category name, or NO_OPEN_ROW when the user
+     * closed it. A category without an entry was never touched and opens on its first row.
+     */
+    private final Map<String, Integer> openRows = new HashMap<>();
     private JUser jUser;
 
     Spinner spinnerFAQ;
@@ -139,29 +152,14 @@
                             spinnerData.add(datum.getCategoryName());
                         }
                         intilaizeSpinner();
-                        for (FAQDetailsModel.Datum datum : faqDetailsModel.getData()) {
-                            // Only categories whose name equals the first spinner entry are
-                            // copied. Each FAQ becomes a row with the question as title, the
-                            // answer as description and its id; for example, a first category with
-                            // 3 FAQs gives 3 rows.
-                            if (TextUtils.equals(spinnerData.get(0), datum.getCategoryName())) {
-
-                                for (int i = 0; i < datum.getLoyaltyFaq().size(); i++) {
-                                    FAQDisplayModel faqDisp = new FAQDisplayModel();
-                                    faqDisp.setDescription(datum.getLoyaltyFaq().get(i).getAnswer());
-                                    faqDisp.setId(datum.getLoyaltyFaq().get(i).getId());
-                                    faqDisp.setTitle(datum.getLoyaltyFaq().get(i).getQuestion());
-                                    dataChild.add(faqDisp);
-                                }
-                            }
+                        if (spinnerData.size() > 0) {
+                            // Set here, before the spinner reports its first selection, so that a
+                            // tap made in between is remembered under the right category.
+                            selectedItemText = spinnerData.get(0);
+                            updateListData(selectedItemText);
                         }
                     }
 
-                    // The first row starts expanded, so a fresh list opens with one answer
-                    // visible; an empty list skips this step.
-                    if (dataChild != null && dataChild.size() > 0) {
-                        dataChild.get(0).setSelected(true);
-                    }
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -258,6 +256,8 @@
                 }
                 dataChild.get(position).setSelected(true);
             }
+            // At most one row is open, so the tapped row alone tells what to remember.
+            openRows.put(selectedItemText, dataChild.get(position).isSelected() ? position : NO_OPEN_ROW);
             adapter.notifyDataSetChanged();
         }
     }
@@ -283,11 +283,25 @@
                 }
             }
         }
-        // As after loading, the first row of the new category opens expanded.
-        if (dataChild != null && dataChild.size() > 0) {
-            dataChild.get(0).setSelected(true);
+        // The category opens as the user left it, or on its first row when it was never touched.
+        int openRow = getOpenRow(spinnerCategory);
+        if (openRow != NO_OPEN_ROW) {
+            dataChild.get(openRow).setSelected(true);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * function is used to find the row of dataChild to expand for a category
+     *
+     * @param category category whose rows are in dataChild
+     * @return index of the row to expand, or NO_OPEN_ROW if all rows stay collapsed
+     */
+    private int getOpenRow(String category) {
+        Integer remembered = openRows.get(category);
+        int openRow = remembered == null ? 0 : remembered;
+        // An empty category has no row to expand, not even the first one.
+        return openRow < dataChild.size() ? openRow : NO_OPEN_ROW;
     }
 
     @Override
